The bitmask constructor of the vehicle type DTO says that an absent optional field takes its default, but it does not enforce that. It stores whatever values arrive in the code, categoryId, categoryName and categorySortOrder slots, even when the corresponding bit in `seen` says the field was never in the input. Leftover values can therefore end up in a decoded vehicle type, and it then compares unequal to one built from the same data.

The constructor should honour the presence bits: any optional field whose bit is clear should end up null, or 0 for the sort order, whatever was passed in for it.

The bitmask constructor takes a `seen` mask plus one argument per field. It checks that bits 0 and 1 (id and name) are both set and calls `SerializationHelper.throwMissingFields` if they are not. After that it assigns all six arguments straight to the fields. The javadoc says "an absent optional field takes its default", but nothing in the body looks at bits 2 through 5. The defaults only appear if the caller happens to pass null and 0 in those slots.

That is the weakness. The constructor is the single place where presence information and values meet, so it is where the default should be decided. Right now the decision is left to whoever fills the argument slots. The serializer calls this constructor after decoding, and its locals for the optional fields are probably initialised to null and 0. So today's decoding most likely gets the right result by coincidence of initial values rather than by contract. Any other caller, or a serializer that reuses or pre-fills its locals, would get stale values stored as if they had been read.

A concrete case shows the gap. Take `seen` = 0x3, id "t1", name "Van", code "X", categoryId "c", categoryName "Cargo", categorySortOrder 4. Under the present lines the object holds code "X", categoryId "c", categoryName "Cargo" and order 4, even though the mask says none of them were present. `equals` compares all six fields, so this object is not equal to `new VehicleTypeDto("t1", "Van")`, and `hashCode` differs as well. Under the new lines the same call yields code null, categoryId null, categoryName null and order 0. That is equal to the two-argument construction, and it is what the doc comment promises.

When the bits are set, nothing changes. With `seen` = 0x3F and the same arguments, every value is stored as passed, before and after. With `seen` = 0x7, code "X" is kept and the other three optional fields fall back to their defaults. A set bit with a null argument, for example 0x7 with code null, still stores null. A nullable field can be present and null, and the constructor must not second-guess that.

The fix is a per-field test against the bit for that field's declaration index: 0x4 for code, 0x8 for categoryId, 0x10 for categoryName and 0x20 for categorySortOrder. A clear bit stores the default, and a set bit stores the argument. The fields are final, so each gets an if/else that assigns in both branches. That keeps definite assignment valid Java, with no temporary locals, and matches how the required-field check is already written against literal masks.

I considered two other approaches. One is to leave the constructor alone and only tighten the serializer, which would put the guarantee back in the hands of callers, the thing that makes this fragile. The other is to delegate to the six-argument constructor with masked values. Java does not allow the `throwMissingFields` check to run before a `this(...)` call, and the doc header explicitly says the check happens before anything is stored. So the inline assignments stay in this constructor.

The required-field path is untouched. The `0x3 != (seen & 0x3)` test, the arguments passed to `throwMissingFields`, and the `throw null` after it all stay as they are. An input missing id or name still fails the same way, before any field is written. The id and name assignments also stay unconditional, because once the check passes both bits are known to be set.

Some comments need to match the new behaviour. The class header currently says that the bitmask constructor rejects input lacking id or name. It should also say that cleared optional bits yield defaults. The constructor javadoc should spell out which bits map to which optional fields and that arguments for cleared bits are ignored. The comment on code and category should state that they are null when absent. The comment on `categorySortOrder` should note that a cleared bit 5 stores 0 regardless of the argument. Its existing remark that 0 means either omitted or sent as 0 remains true.

Nothing visible to encoding changes. The serializer writes id and name always and the optional fields only when they differ from null or 0 or when defaults are forced. With this change an absent field is guaranteed to be at its default, so such fields are reliably omitted on re-encoding instead of being re-emitted from stale values. The `TransportApi` call that returns a list of these DTOs gets the same objects it gets today, assuming the serializer already passes null and 0 for absent slots as it very likely does.

A test should construct with `seen` = 0x3 and non-default optional arguments and assert equality with the two-argument constructor, including equal hash codes. A second test should use `seen` = 0x3F and check that every argument is preserved. Another should set a single optional bit, such as 0x13 for id, name and categoryName, and check that only categoryName keeps its value. Finally, a test should confirm that `seen` = 0x5 still goes through `throwMissingFields` without creating an instance.

@@ -2,7 +2,9 @@
  * Holds one vehicle type: its id and name, plus an optional code, category id, category name and
  * category sort order, with value equality over all six fields. The two-argument constructor fills
  * the optional fields with null and 0. The bitmask constructor is the one VehicleTypeDtoSerializer
- * calls after decoding, and it rejects input that lacks id or name before storing anything.
+ * calls after decoding, and it rejects input that lacks id or name before storing anything. For
+ * each optional field whose presence bit is clear it stores that field's default (null, or 0 for
+ * the sort order) instead of the argument passed in its slot.
  */
 package unnamed;
 
@@ -19,7 +21,10 @@
 
     public final String name;
 
-    /** The type's code and its category, as the reference cache (`vehicle_types`) keeps them; optional. */
+    /**
+     * The type's code and its category, as the reference cache (`vehicle_types`) keeps them; optional,
+     * and null whenever the input does not contain them.
+     */
     public final String code;
 
     public final String categoryId;
@@ -27,8 +32,9 @@
     public final String categoryName;
 
     /**
-     * This is 0 both when the input omits it and when it is sent as 0. The serializer leaves it
-     * out on encoding unless defaults are forced.
+     * This is 0 both when the input omits it and when it is sent as 0. The bitmask constructor
+     * stores 0 when bit 5 of seen is clear, whatever value is passed for it. The serializer leaves
+     * it out on encoding unless defaults are forced.
      */
     public final int categorySortOrder;
 
@@ -47,7 +53,11 @@
 
     /**
      * Bit n of seen marks that the nth field, in declaration order, was present in the input.
-     * id, name are required; an absent optional field takes its default.
+     * id, name are required; an absent optional field takes its default. Bits 2, 3, 4 and 5 are
+     * code, categoryId, categoryName and categorySortOrder. When one of those bits is clear the
+     * matching argument is ignored and null (or 0 for categorySortOrder) is stored instead, so a
+     * stale value in that slot never reaches the object. A set bit keeps the argument as passed,
+     * including an explicit null.
      */
     public VehicleTypeDto(int seen, String id, String name, String code, String categoryId, String categoryName, int categorySortOrder) {
         // 0x3 covers bits 0 and 1, which are id and name. For example, seen 0x5 (id and code)
@@ -59,10 +69,28 @@
         }
         this.id = id;
         this.name = name;
-        this.code = code;
-        this.categoryId = categoryId;
-        this.categoryName = categoryName;
-        this.categorySortOrder = categorySortOrder;
+        // Bits 2 to 5 are the optional fields. A cleared bit means the field was absent, so the
+        // argument in that slot is ignored and the default is stored.
+        if ((seen & 0x4) == 0) {
+            this.code = null;
+        } else {
+            this.code = code;
+        }
+        if ((seen & 0x8) == 0) {
+            this.categoryId = null;
+        } else {
+            this.categoryId = categoryId;
+        }
+        if ((seen & 0x10) == 0) {
+            this.categoryName = null;
+        } else {
+            this.categoryName = categoryName;
+        }
+        if ((seen & 0x20) == 0) {
+            this.categorySortOrder = 0;
+        } else {
+            this.categorySortOrder = categorySortOrder;
+        }
     }
 
     @Override
